When the prompt cache prefix breaks, the log line gives the turn count and the kinds of change, but not where the prefix stopped matching. A system prompt rewritten to the same length shows two equal character totals, and tools sent in a different order are compared only as sets of names. The line should also say which tool or system block is the first to differ from the previous request, and roughly how much content comes before it. Existing text on the line should stay as it is, and breaks without a content difference should read as today.

The class exists to explain why a cached prompt prefix stops being reusable, and the explanation reaches a person through the one AppLog.log call at the end of updatePromptCache. That line carries the key, the turn count and the joined changes. It answers what kind of thing moved. It does not answer where, and for a prefix cache the position matters most, because everything before the first difference can still be reused and everything after it cannot.

The cause is in how the inputs are reduced. The system blocks are joined and hashed into a single systemHash, so once it differs there is nothing left to say which block is responsible. The recorded change for that case is a CharsChange built from previousCharCount and systemCharCount, two totals. If a block is rewritten without changing its length, the two totals are equal and the record tells the reader almost nothing.

Tools have a similar gap. When toolsHash differs, the previous and current names are each turned into a Set before they are compared. A Set comparison cannot see order, so a list that merely arrives in another sequence gives two equal sets. I expect toolsHash to be sensitive to order, since it should stand for the definitions as sent, but that is an inference a test should confirm. An unstable tool order is a likely way to lose a cache by accident, so it deserves a clear answer.

What I want is an ordered picture of the prefix: a list of segments, tools first and then system blocks, because that is the order in which the provider's prompt cache treats them. Each segment keeps a label, a hash of its content and its length. Comparing the remembered list with the new one from the front gives the first segment that differs, and the lengths before it give a rough size for the part that still matches.

The nearest alternative is to widen PromptCacheState or the change records with this information. Those types live in their own files and are probably read elsewhere, so I prefer not to alter their shape for a diagnostic. Introducing another kind of change into the changes list is also risky, because ValueMapper2(28) renders each element and may only know the existing kinds. A private map beside promptCache, keyed by the same cacheKey and used only under cacheLock, keeps the whole feature inside this class.

I also consider keeping the full texts, which would allow pointing at an exact character. That would hold on to whole system prompts and tool descriptions for every tracked key. Hashes and lengths are enough to name the block or tool, and from there the author knows where to look. So the segment stores sha256Hex of the content and its length, and lets the text go.

Take a request with two tools, Read and Grep, whose fingerprints are 300 and 200 chars, and two system blocks of 1200 and 800 chars. On the next turn the second block is rewritten and is still 800 chars long. Under the present lines the recorded change is CharsChange with 2000 and 2000. With the new lines the log line also ends with "; first difference: system block 2 differs, about 1700 of 2500 chars precede it", where 1700 is 300 plus 200 plus 1200.

Now take three tools, Read, Grep and Bash, with fingerprints of 300, 200 and 400 chars, and the same 2000 chars of system text. The next request sends Read, Bash, Grep. Today both name sets hold the same three entries, so the sets alone show no difference. The new comparison matches Read, stops at the second position, and says "tool Bash took the place of tool Grep, about 300 of 2900 chars precede it". That points straight at the ordering.

The end of the lists needs care. If a system block is appended, the old list runs out first and the message says that block is new. If the last block is dropped, the new list runs out first and the message says the old one is gone. A tool appended after the others lands where system block 1 used to be, and the wording that one segment took the place of another describes that correctly. If both lists run out together there is no content difference, and the description is null.

That null matters for the other causes. A changed model, effort value or cache control marker can break the prefix while tools and system text stay the same. The segments are rebuilt only when systemHash or toolsHash differs from the stored value, so in those cases the description stays null and the log line keeps exactly its present text. If the model changes together with the content, nothing can be reused, so the message says how many chars precede the difference and does not claim that they are still cached.

Rebuilding only on a changed hash also keeps the cost down. On a quiet turn no extra hashing happens, and the remembered segments remain valid because the content they describe has not moved. On a break the work is one hash per tool and per block, which is of the same order as the hashToolsByName call already made under the lock when tools change. The first request for a key pays for it once as well, since there has to be something to compare with later.

The second map must not outlive the first. promptCache is public, and other code may remove keys from it, so I do not want to rely on a matching removal in every place. After a new entry is stored, the segment map keeps only the keys that promptCache still holds. In the opposite situation, a state that exists without remembered segments, the previous list is null, no position is reported, and the new segments are stored for the next comparison.

The char figures are approximate by design. For a system block the length is that of its text, which is the same quantity systemCharCount already adds up. For a tool it is the length of the string from toolFingerprint, which is not the serialized form sent to the provider, hence "about" in the message. ValueMapper2 also calls toolFingerprint, so its signature and result stay as they are. The public signature of updatePromptCache stays too, as does the content of PromptCacheBreak.

Tests should pin a same-length rewrite of the second system block, a pure reordering of tools, a tool appended before the system text, and a block added or dropped at the end, each with the expected label and counts. One case should change only the model and check that the line has no position. Another should clear promptCache between two calls under the same key and check that the second call starts afresh without reporting a break.

@@ -12,6 +12,8 @@
 public final class PromptCache {
    public static final LinkedHashMap promptCache = new LinkedHashMap<>();
    public static final Object cacheLock = new Object();
+   // Ordered content of the last prefix seen per cache key. Guarded by cacheLock.
+   private static final LinkedHashMap<String, List<PrefixSegment>> prefixSegments = new LinkedHashMap<>();
 
    public static String sha256Hex(String text) {
       try {
@@ -33,6 +35,54 @@
          hashes.put(def.getName(), sha256Hex(toolFingerprint(def)));
       }
       return hashes;
+   }
+
+   // Splits a prefix into its parts in cache order: tools first, then system blocks.
+   private static List<PrefixSegment> prefixSegmentsOf(List tools, List systemBlocks) {
+      List<PrefixSegment> segments = new ArrayList<>(tools.size() + systemBlocks.size());
+      for (ToolDef def : (Iterable<ToolDef>)tools) {
+         segments.add(new PrefixSegment("tool " + def.getName(), toolFingerprint(def)));
+      }
+      int blockNumber = 1;
+      for (SystemContentBlock block : (Iterable<SystemContentBlock>)systemBlocks) {
+         segments.add(new PrefixSegment("system block " + blockNumber, block.getText()));
+         blockNumber++;
+      }
+      return segments;
+   }
+
+   // Names the first segment where two prefixes part, or returns null when their content is the same.
+   private static String describeDivergence(List<PrefixSegment> previous, List<PrefixSegment> current) {
+      int shared = Math.min(previous.size(), current.size());
+      int index = 0;
+      int precedingChars = 0;
+      while (index < shared && previous.get(index).matches(current.get(index))) {
+         precedingChars += current.get(index).charCount;
+         index++;
+      }
+
+      if (index == previous.size() && index == current.size()) {
+         return null;
+      }
+
+      String where;
+      if (index == previous.size()) {
+         where = current.get(index).label + " is new";
+      } else if (index == current.size()) {
+         where = previous.get(index).label + " is gone";
+      } else {
+         String previousLabel = previous.get(index).label;
+         String currentLabel = current.get(index).label;
+         where = currentLabel.equals(previousLabel)
+               ? currentLabel + " differs"
+               : currentLabel + " took the place of " + previousLabel;
+      }
+
+      int totalChars = 0;
+      for (PrefixSegment segment : current) {
+         totalChars += segment.charCount;
+      }
+      return "first difference: " + where + ", about " + precedingChars + " of " + totalChars + " chars precede it";
    }
 
    public static void updatePromptCache(String model, String agentKey, String effortValue, List systemBlocks, List tools) {
@@ -53,6 +103,7 @@
       }
 
       PromptCacheBreak cacheBreak;
+      String divergence = null;
       synchronized (cacheLock) {
          PromptCacheState state = (PromptCacheState)promptCache.get(cacheKey);
          cacheBreak = null;
@@ -80,6 +131,9 @@
                   }
                }
                promptCache.put(cacheKey, created);
+               prefixSegments.put(cacheKey, prefixSegmentsOf(tools, systemBlocks));
+               // Forget the segments of keys that promptCache no longer holds.
+               prefixSegments.keySet().retainAll(promptCache.keySet());
                break;
             }
          } else {
@@ -87,6 +141,15 @@
             if (!state.systemHash.equals(systemHash)) {
                int previousCharCount = state.systemCharCount;
                changes.add(new CharsChange(previousCharCount, systemCharCount));
+            }
+
+            // The stored segments stay valid until the tools or the system text change.
+            if (!state.systemHash.equals(systemHash) || !state.toolsHash.equals(toolsHash)) {
+               List<PrefixSegment> segments = prefixSegmentsOf(tools, systemBlocks);
+               List<PrefixSegment> previousSegments = prefixSegments.put(cacheKey, segments);
+               if (previousSegments != null) {
+                  divergence = describeDivergence(previousSegments, segments);
+               }
             }
 
             if (!state.toolsHash.equals(toolsHash)) {
@@ -149,7 +212,8 @@
       }
       AppLog.log("PromptCache",
             cacheBreak.cacheKey + " \u2014 " + "cache prefix broke after " + cacheBreak.turns + " turn(s): "
-            + p42.S0(cacheBreak.changes, " | ", null, null, new ValueMapper2(28), 30));
+            + p42.S0(cacheBreak.changes, " | ", null, null, new ValueMapper2(28), 30)
+            + (divergence == null ? "" : "; " + divergence));
    }
 
    public static String toolFingerprint(ToolDef def) {
@@ -162,4 +226,21 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
+
+   // One tool or system block of a prefix. Keeps a hash and a length, not the text itself.
+   private static final class PrefixSegment {
+      final String label;
+      final String hash;
+      final int charCount;
+
+      PrefixSegment(String label, String content) {
+         this.label = label;
+         this.hash = sha256Hex(content);
+         this.charCount = content.length();
+      }
+
+      boolean matches(PrefixSegment other) {
+         return label.equals(other.label) && hash.equals(other.hash);
+      }
+   }
 }
